The buyer filter screen passes bare numbers where the framework has named constants: the toast duration is written as 1, and so is the divider orientation. Each relies on a comment to say what the number means. The key for the remembered query, "Entered buyer id", is also typed out twice, once when the state is saved and once when it is read back. A typo in either copy would silently lose the query on recreation. The code should say what it means directly. Behaviour, including the saved-state key, must stay exactly as it is.

Three spots in this fragment use a literal where a name would do the explaining, and each one carries a comment that exists to explain the literal. In showError the toast is built with a duration of 1, and the comment above it says this equals Toast.LENGTH_LONG. In onCreateView the divider decoration gets an orientation of 1, with a two-line comment saying this is DividerItemDecoration.VERTICAL. The third spot is the saved-state key. onSaveInstanceState writes the query under the string "Entered buyer id", and onCreate reads it back under the same string typed out a second time. The comment there warns that the two must match.

Comments that translate magic values are a sign that the code itself should carry the meaning. Both Toast and DividerItemDecoration are already imported, so their constants cost nothing to use. Toast.LENGTH_LONG and DividerItemDecoration.VERTICAL are the names any Android reader recognises immediately. With them in place, the explanatory comments become redundant and can go. The divider comment still says something useful about the effect, a line between stacked rows, so I keep that part and drop only the decoding of 1.

The key is the more important of the three, because it is the one a future change could break. If someone adjusts the wording at one site, say to "Entered buyer ID", the save still succeeds. The restore in onCreate then calls getString with a key that holds nothing and gets null. The fragment comes back from recreation with an empty search field, and nothing anywhere reports an error. A single private static final String holding the key, used by both sites, removes that failure mode instead of documenting it.

I considered turning the key into something more structured, such as a key derived from the class name. I rejected that because the bundle is saved state that the system may hold across process death. A value written by the current build under "Entered buyer id" must still be found after the change. So the constant's value stays exactly "Entered buyer id", character for character. Only its spelling in the source moves into one place. I also leave the constant private. Nothing outside this fragment needs it, and newInstance, which the filter activity calls to create the screen, is untouched.

I keep the scope to these literals. The fragment has other things one could tidy, such as the lambdas wrapping filterBuyers and selectBuyer, or the raw SimpleListAdapter type. Those are a different kind of cleanup, and folding them in would blur what this change is about. Every place I touch either replaces a literal with its name or mends a comment that the replacement makes stale.

Concretely, the constant is declared at the top of the class, just after the class line, with a short note that the value is part of saved state and must not change. showError then passes Toast.LENGTH_LONG and loses its comment. onCreate reads with the constant, and its comment now says it reads with the same key that onSaveInstanceState writes rather than warning that two copies must agree. onCreateView passes DividerItemDecoration.VERTICAL, with the comment reduced to the visual effect. onSaveInstanceState writes with the constant.

Here is what the values look like before and after. Today showError calls makeText with the unknown_error string and duration 1. After the change it passes Toast.LENGTH_LONG, whose value is 1, so the toast lasts exactly as long as before. The divider gets 1 today and DividerItemDecoration.VERTICAL afterwards, which is also 1, so the same horizontal separators appear between rows.

For state, suppose the user types "42". filterBuyers stores "42" in enteredBuyerId, and on recreation the bundle holds "42" under "Entered buyer id". Today and after the change, onCreate reads "42" back from that same key. onResume then sets it into searchText, which fires the watcher and re-runs the search.

One edge case is a null query. If the user never typed anything, putString stores null under the key. getString returns null in both old and new code, so onResume skips setText as before. Another edge case is a bundle written by a build from before this change. It is read correctly, because the key text is identical. There are no new imports, since both framework classes are already imported, and the fields other code may touch keep their names and visibility.

A test should pin down the round trip. Save the instance state with enteredBuyerId set to "42", then assert the bundle contains "42" under the literal "Entered buyer id", so the stored key cannot drift unnoticed. Then recreate the fragment from that bundle and check that enteredBuyerId is "42" after onCreate. A second assertion can confirm that a null enteredBuyerId survives saving and leaves the search field unset on resume. Toast duration and divider orientation are plain constant substitutions, which a quick look at the running screen confirms.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class FilterByBuyersFragment extends Fragment implements BuyersView {
+    /**
+     * Saved-state key for the last non-empty query. It is shared by onSaveInstanceState and
+     * onCreate so the two cannot drift apart. The value is part of saved state and must not change.
+     */
+    private static final String KEY_ENTERED_BUYER_ID = "Entered buyer id";
+
     public EmptyAutoLoadRecyclerView buyersView;
     public String enteredBuyerId;
     public BuyersPresenter presenter;
@@ -77,8 +83,7 @@
 
     @Override
     public void showError() {
-        // A duration of 1 equals Toast.LENGTH_LONG.
-        Toast.makeText(getContext(), R.string.unknown_error, 1).show();
+        Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,9 +99,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // This key must match the one written in onSaveInstanceState, or the query is lost on
+            // Read with the same key that onSaveInstanceState writes, so the query survives
             // recreation.
-            this.enteredBuyerId = bundle.getString("Entered buyer id");
+            this.enteredBuyerId = bundle.getString(KEY_ENTERED_BUYER_ID);
         }
     }
 
@@ -107,9 +112,8 @@
         this.searchText.addTextChangedListener(new TextChangedWatcher(query -> filterBuyers(query)));
         TextView textView = (TextView) root.findViewById(R.id.no_buyers);
         this.buyersView = (EmptyAutoLoadRecyclerView) root.findViewById(R.id.buyers_view);
-        // The value 1 is DividerItemDecoration.VERTICAL, which draws a divider between stacked
-        // rows.
-        this.buyersView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        // Draws a divider between stacked rows.
+        this.buyersView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         this.buyersView.setEmptyView(textView);
         this.refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.update_buyers);
         // The pull-to-refresh gesture is turned off, so the indicator changes only through
@@ -145,7 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("Entered buyer id", this.enteredBuyerId);
+        bundle.putString(KEY_ENTERED_BUYER_ID, this.enteredBuyerId);
     }
 
     @Override
